The SEG-Y velocity model comes out wrong in bins where the interpolated branch bases are out of order. This happens when a deeper branch's base lands above the base of the layer over it, or a first base lands above the surface. There the sample bands no longer stack. Elevations between the crossed bases are never assigned to any band, so they end up with the weathering or bottom velocity, and a refractor's velocity can vanish from the trace. The bottom scan also stops trusting the deepest base. Each bin should keep its layers in top-down order, with a crossed layer thinning to nothing instead of inverting.

The action interpolates the surface and then each branch base onto separate grids, and collects them in list_z with index 0 as the surface and index maxBranch as the deepest base. Nothing after that looks at how those grids relate to each other. Each grid comes from its own call to interpolateGrid, so in sparse areas or near the edge of the layout two neighbouring bases can easily cross. A base can also land a little above the interpolated surface. The rest of the code assumes that list_z.get(b) is at or below list_z.get(b-1) in every bin.

The sample loop is where the bad ordering does the most damage. It starts each sample at v0, switches to vb when z <= zb, and then looks at every band b. It only assigns v[b-1] when z <= z[b-1] and z >= z[b]. If z[b] is higher than z[b-1], that test can never pass, so the band is empty. The elevations between the two bases keep whatever value they already had.

Take a bin with surface 1200, first base 1150 and second base 1160, with maxBranch = 2, velocities 2000, 5000 and 8000, and an interval of 10. Then zb is 1160. At z = 1170, band 1 matches and the sample gets 2000. At 1160 and at 1150 the sample first gets vb, but band 1 still matches and sets it back to 2000. At 1140 no band matches, so the sample stays at 8000. The trace runs from 2000 straight to 8000, and 5000, the velocity of the first refractor, never appears. A second case has surface 1200, one branch with base 1210, and velocities 2000 and 6000. Here zb is 1210. Every sample at or below 1210 gets 6000, including the one at 1210, which is above the ground. The band from 1200 to 1210 is inverted and never matches, so the weathering layer disappears from the bin.

The scan for the vertical axis has a related problem. It takes the bottom from list_z.get(maxBranch) alone, and its comment says this covers every layer in every bin. That is only true when the deepest branch is also the lowest base. In the first example the lowest base is 1150, but the scan sees 1160. The 100-sample pad makes truncation unlikely in practice, but the claim is false as written, and the model's bottom is tied to the wrong surface.

The fix I want is to make the ordering true before anything reads it. Once the branch elevation grids are built, each base in each bin should be held at or below the base directly above it, starting with branch 1 against the surface. I will do this top down, so a clamped base then limits the one below it. That way the bases become non-increasing down the list even if several of them cross. A crossing then turns into a pinched layer of zero thickness, where one base lies exactly on the one above. The sample loop already handles that case without help. The bands tile the column from the surface to zb with no gaps, and the scan's bottom really is the lowest base.

The code suggests some other approaches, and I do not want them. One is to sort the elevations within each bin. That would break the link between a base and its branch velocity, because the band above z[b] takes v[b-1] by index. Sorting would put refractor velocities at the wrong depths. Another is to let the band test also accept inverted bands by swapping e1 and e2. That only patches the sample loop, leaves the bottom scan wrong, and still puts a deeper layer's velocity above a shallower one. A third is to scan every branch for the minimum. That fixes the axis but does nothing for the traces. Clamping keeps the branch order the delay-time method assumes, and one pass over the grids fixes both readers.

I will put the clamp in a small protected static method that takes list_z and changes the arrays in place. I will call it right after the elevation loop, before the velocity grids are built. Changing the data in place is safe here. Each array belongs to a fresh Grid3D built from project_grid only for this export. The loop starts at index 1, so the surface array is never touched, and the surface is the data behind grid_elev, which later gives world X and Y. The method reads row and column lengths from each array, so it does not depend on numi and numc, which are only computed later from the surface.

After the change, the first example becomes surface 1200, first base 1150 and second base 1150. At 1170 band 1 still gives 2000. At 1150 the sample starts at vb, band 1 sets 2000, and then the zero-thickness band 2 also matches exactly and sets v1 = 5000, because later bands overwrite earlier ones. At 1140 the sample is 8000. The pinched refractor now shows up at its boundary elevation instead of vanishing. The scan sees 1150 as the bottom. In the second example, the base is clamped to 1200. At 1210 no band contains that elevation and z is above zb, so the sample stays at 2000. At 1200 the sample first gets vb, then band 1, which runs from 1200 to 1200, matches and puts back 2000. Below 1200 the samples are 6000. Nothing above the ground is labelled as refractor any more.

Bins that are already in order do not change at all, because the comparison only acts when a base lies strictly above the one over it. Equal bases are left alone. If a value is NaN, as interpolateGrid probably produces in unfilled bins, the comparison is false and the value passes through untouched. So this change does not make missing data any better or any worse. The header fields, the dictionary, the sample interval and the text lines do not change. The Elevation header still holds z0, and z0 is never clamped.

Several comments need to change with this. The class description should say that the bases are put in order. The scan comment should say that it depends on that ordering. The zb comment in the sample loop should say that zb is the lowest base in the bin. The band comment should say that the bands now stack without gaps and that a pinched layer takes its velocity only at its boundary.

A test should build a grid with one ordered bin and one crossed bin, like the first example. It should check that the ordered bin's trace is identical to what it is today. For the crossed bin it should check that the samples read 2000 at and above 1160, 5000 at 1150 and 8000 below that. A second case, with a base above the surface, should show that no sample at or above the surface carries the refractor velocity, and that the axis bottom follows the clamped base.

@@ -2,8 +2,10 @@
  * Builds a layered velocity model from the refraction statics project and writes it to
  * DelayTimeVelocity.segy in the project folder, one ensemble per inline and one trace per
  * crossline bin. Surface elevation, each branch's base elevation and each branch's velocity (index
- * 0 being the weathering velocity) are interpolated onto grids of the project layout. The highest
- * surface and lowest bottom then fix a vertical axis in whole sample intervals. Each bin's trace
+ * 0 being the weathering velocity) are interpolated onto grids of the project layout. Each branch
+ * base is then held at or below the base of the layer above it, the surface included, so that
+ * crossing bases pinch a layer out instead of inverting it. The highest surface and lowest bottom
+ * then fix a vertical axis in whole sample intervals. Each bin's trace
  * holds the velocity found at each sample elevation. CdpX, CdpY, Inline, Crossline and Elevation
  * are mapped to header bytes by the exporter's dictionary and filled through the ensemble's own
  * dictionary indices.
@@ -96,6 +98,9 @@
                 Tools_RefractionStaticsProject.interpolateGrid(g, Pecos.getColNameElev(b), 2);
                 list_z.add(g.data());
             }
+            // The grids are interpolated one by one, so neighbouring bases can cross or a base can
+            // land above the surface. Put them back in top-down order before anything reads them.
+            orderLayerElevations(list_z);
             for(int b=0; b<=maxBranch; b++) {  // note - we start at zero for VelocityWeathering
                 g = new Grid3D(project_grid);
                 Tools_RefractionStaticsProject.interpolateGrid(g, Pecos.getColNameVel(b), 2);
@@ -107,8 +112,9 @@
             float [][]bottom = list_z.get(maxBranch);
             int numi = surface.length;
             int numc = surface[0].length;
-            // The scan uses the surface for the top and the deepest branch base for the bottom, so
-            // the axis covers every layer in every bin.
+            // The scan uses the surface for the top and the deepest branch base for the bottom.
+            // Because the bases are ordered above, the deepest branch is also the lowest base in
+            // each bin, so the axis covers every layer in every bin.
             float max_z = -1.0e20f;
             float min_z = +1.0e20f;
             for(int i=0; i<numi; i++) {
@@ -187,7 +193,8 @@
                     double x = grid_elev.getWorldX_Indices(i, c);
                     double y = grid_elev.getWorldY_Indices(i, c);
                     
-                    // zb = bottom elevation of the deepest branch
+                    // zb = bottom elevation of the deepest branch, which after ordering is also
+                    // the lowest base in this bin
                     double v0 = list_v.get(0)[i][c];  // v[0] = weathering
                     double z0 = list_z.get(0)[i][c];  // z[0] = surface
                     double z1 = list_z.get(1)[i][c];  // z[1] = first branch elevation
@@ -207,7 +214,9 @@
                         // above it, v[b-1]. The top band therefore gets the weathering velocity.
                         // Later bands overwrite earlier ones, so an elevation exactly on a
                         // boundary takes the lower band's value, and exactly at zb it takes
-                        // v[maxBranch-1] rather than vb.
+                        // v[maxBranch-1] rather than vb. Since the bases are ordered, the bands
+                        // stack from the surface down to zb with no gaps, and a pinched layer of
+                        // zero thickness shows its velocity only at its boundary elevation.
                         for(int b=1; b<=maxBranch; b++) {
                             double e1 = list_z.get(b-1)[i][c];
                             double e2 = list_z.get(b)[i][c];
@@ -249,4 +258,21 @@
             return false;
         }
     }
+
+    // Holds each branch base at or below the base of the layer above it, bin by bin, working from
+    // the top down (index 0 being the surface, which is never changed). A base that crosses the
+    // one above, or lies above the surface, is moved onto it, leaving a layer of zero thickness.
+    // Bins already in order are untouched, and NaN values pass through unchanged.
+    protected static void orderLayerElevations(List<float [][]> list_z)
+    {
+        for(int b=1; b<list_z.size(); b++) {
+            float [][]above = list_z.get(b-1);
+            float [][]below = list_z.get(b);
+            for(int i=0; i<below.length; i++) {
+                for(int c=0; c<below[i].length; c++) {
+                    if(below[i][c] > above[i][c]) {below[i][c] = above[i][c];}
+                }
+            }
+        }
+    }
 }
